The wrapper gives no way to choose how delayed and periodic tasks behave on cancellation or at shutdown. Whether a cancelled task leaves the queue at once, whether periodic tasks keep running after shutdown, and whether pending delayed tasks still fire after shutdown are all left at the pool defaults. Anything applied straight to the underlying pool is silently lost when resetPoolSize installs a fresh pool after shutdown. Users need to set these three behaviours on the wrapper itself, read them back, and have them hold for the current pool and for every replacement.

The wrapper holds one ScheduledThreadPoolExecutor in the executor field and forwards every call to it, reading that field under lock. Pools are built in two places: the constructor, and resetPoolSize when the current pool is already shut down. Both build the pool by hand with one core thread, a keep-alive of 0 ms and a fresh RejectionHandler. The constructor's own comment warns that both places must change together.

What neither place sets is the three task policies that ScheduledThreadPoolExecutor exposes. These are remove-on-cancel, continue-existing-periodic-tasks-after-shutdown and execute-existing-delayed-tasks-after-shutdown. Every pool therefore starts with the defaults: cancelled tasks stay queued until their delay elapses, periodic tasks stop at shutdown, and delayed tasks still run after shutdown. The only way to change them today is to reach through the public executor field. That change is then tied to one pool object. As soon as shutdown is followed by resetPoolSize, the new pool comes up with the defaults again and the caller's choice is gone without any sign.

Here is a concrete case. A caller calls executor.setRemoveOnCancelPolicy(true) on the field, schedules a task one hour out, and cancels it. The queue is empty afterwards, as intended. Then the caller shuts down and calls resetPoolSize. The same schedule-and-cancel on the replacement leaves one entry in its queue for the full hour. With long delays and frequent cancels, that entry holds on to the task and whatever it captured.

The settings belong to the wrapper, not to whichever pool happens to be installed. So I keep them in three boolean fields next to executor, guarded by the same lock, with defaults equal to a freshly built pool's defaults. These are removeOnCancel false, continuePeriodicAfterShutdown false and executeDelayedAfterShutdown true. With those defaults a wrapper that never touches the new setters behaves exactly as now. I keep the fields public to match how lock and executor are already declared, and I document them as lock-guarded.

To make sure every new pool gets the current policies, I move the pool construction into one private helper, createPool. It builds the pool with the same core size of one, keep-alive of 0 ms and rejection handler as before, and then applies the three stored policies. The constructor and resetPoolSize both call it. This also retires the "both places must change together" hazard the constructor comment describes, so I rewrite that comment instead of leaving it false.

Another option is to copy the policies from the old pool onto the new one inside resetPoolSize, reading them with the pool's getters before the swap. That would also pick up settings applied through the field. But it leaves the wrapper with no API of its own and keeps callers reaching into the executor. The wrapper-held state is simpler to reason about and to test. I still leave the field public and untouched, so callers that use it today keep working.

The constructor now assigns executor inside synchronized (this.lock). Nothing else can see the object during construction, so this costs nothing. It keeps the documented rule that executor is only written while holding lock, and it means createPool can state simply that its callers hold lock. The field initializers run before the constructor body, so createPool reads the defaults correctly on that first call.

The setters mirror the names the pool uses: setRemoveOnCancelPolicy, setContinueExistingPeriodicTasksAfterShutdownPolicy and setExecuteExistingDelayedTasksAfterShutdownPolicy. Each one, under lock, stores the value and also applies it to the current executor. A change therefore takes effect immediately, not only after the next replacement. The matching getters return the stored value under lock. Holding the lock across both the store and the apply matters. It stops resetPoolSize from building a pool between the two steps with a stale value, and it stops two setters from leaving field and pool disagreeing.

One edge case comes from ScheduledThreadPoolExecutor itself. Setting either after-shutdown policy to false on a pool that is already shut down makes that pool cancel the affected queued tasks right away. Forwarding to the current pool keeps this behaviour, and I say so in the setter docs, because it is the one case where a setter has a visible side effect on existing tasks. Setting remove-on-cancel to true on a live pool only affects later cancellations. Tasks that were already cancelled stay in the queue until they come due, which is also the pool's own behaviour.

The continue-periodic policy interacts with close. close calls shutdown and then loops on awaitTermination in one-day slices. If periodic tasks are allowed to continue after shutdown, the pool never terminates on its own. The loop then waits until something cancels those tasks, or until the first interrupt escalates to shutdownNow. That is the right outcome for a caller who asked for periodic tasks to keep running, but it should not be a surprise, so I extend the comment in close. The comment on shutdown says the next resetPoolSize installs a fresh pool. I extend it to say the replacement carries the wrapper's policies and that those policies decide what still runs on the old pool. The file header also describes pool replacement, and I add a sentence there about the policies surviving it.

resetPoolSize otherwise keeps its shape. The replace-if-shut-down check, the read of current under lock, and setCorePoolSize with Math.max(1, config.workers().size()) outside the lock all stay as they are. An empty worker list still gives a core size of 1 and four workers still give 4. Only the construction lines collapse into the helper call, and the comment there notes that the replacement carries the current policies.

Take the earlier example under the new code. The caller calls setRemoveOnCancelPolicy(true) on the wrapper, and a one-hour task scheduled and cancelled leaves the queue empty. After shutdown and resetPoolSize, createPool applies removeOnCancel true to the new pool, so the same schedule-and-cancel empties the queue again. A second example: a caller sets executeDelayedAfterShutdown to false, schedules a task ten minutes out, and calls shutdown. The pool cancels the pending task at shutdown instead of running it ten minutes later. Today the task would run after shutdown because the default is true.

Tests should check four things. First, each getter returns the pool default on a new wrapper. Second, each setter is reflected both by the wrapper getter and by the executor field's own getter. Third, after shutdown and resetPoolSize, the new executor instance is a different object but reports the same three policy values. Fourth, a cancelled long-delay task is absent from executor.getQueue() with remove-on-cancel on and present with it off. A test for the shut-down case should also check that setting executeDelayedAfterShutdown to false on an already shut-down pool cancels a pending delayed future.

Nothing else in the forwarding methods needs to change. They still read or use whichever pool executor holds, and the policies are properties of that pool once createPool or a setter has applied them.

@@ -3,7 +3,8 @@
  * ExecutorService and ScheduledExecutorService call to whichever pool the executor field holds.
  * resetPoolSize is the only place that replaces the pool, and only once the current one is shut
  * down, so the wrapper can be reused after shutdown. close shuts down and then waits until the
- * pool terminates.
+ * pool terminates. The cancellation and after-shutdown task policies are held by the wrapper and
+ * applied to every pool it creates, so they survive that replacement.
  */
 package unnamed;
 
@@ -36,14 +37,35 @@
     * Read and written only while holding lock.
     */
    public ScheduledThreadPoolExecutor executor;
+   /**
+    * Task policies applied to every pool this wrapper creates. Read and written only while holding
+    * lock. The defaults match a freshly built ScheduledThreadPoolExecutor: cancelled tasks stay
+    * queued until their delay elapses, periodic tasks stop at shutdown and delayed tasks still run
+    * after shutdown.
+    */
+   public boolean removeOnCancel = false;
+   public boolean continuePeriodicAfterShutdown = false;
+   public boolean executeDelayedAfterShutdown = true;
 
    public SerialScheduledExecutor() {
-      // Starts with one core thread. Keep-alive 0 ms and the rejection handler are set here and
-      // again in resetPoolSize, so both places must change together.
+      // Starts with one core thread; resetPoolSize builds its replacements through the same helper.
+      synchronized (this.lock) {
+         this.executor = this.createPool();
+      }
+   }
+
+   /**
+    * Builds a pool with one core thread, keep-alive 0 ms, the rejection handler and the task
+    * policies currently held by this wrapper. Callers hold lock.
+    */
+   private ScheduledThreadPoolExecutor createPool() {
       ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1, threadFactory);
       created.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
       created.setRejectedExecutionHandler(new RejectionHandler());
-      this.executor = created;
+      created.setRemoveOnCancelPolicy(this.removeOnCancel);
+      created.setContinueExistingPeriodicTasksAfterShutdownPolicy(this.continuePeriodicAfterShutdown);
+      created.setExecuteExistingDelayedTasksAfterShutdownPolicy(this.executeDelayedAfterShutdown);
+      return created;
    }
 
    @Override
@@ -102,12 +124,10 @@
    public final void resetPoolSize(PoolConfig config) {
       ThreadPoolExecutor current;
       synchronized (this.lock) {
-         // A shut-down pool is replaced before resizing
+         // A shut-down pool is replaced before resizing; the replacement carries the current task
+         // policies.
          if (this.executor.isShutdown()) {
-            ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1, threadFactory);
-            created.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-            created.setRejectedExecutionHandler(new RejectionHandler());
-            this.executor = created;
+            this.executor = this.createPool();
          }
 
          current = this.executor;
@@ -129,7 +149,8 @@
 
             // Waits in one-day slices until termination. The first interrupt escalates to
             // shutdownNow, later ones are absorbed, and the loop keeps waiting until the pool
-            // terminates.
+            // terminates. With the continue-periodic-after-shutdown policy on, periodic tasks keep
+            // the pool alive, so termination needs them cancelled or that first interrupt.
             while(!terminated) {
                try {
                   terminated = this.awaitTermination(1L, TimeUnit.DAYS);
@@ -213,7 +234,9 @@
 
    @Override
    public void shutdown() {
-      // After this, the next resetPoolSize call installs a fresh pool in place of this one.
+      // After this, the next resetPoolSize call installs a fresh pool in place of this one, carrying
+      // the wrapper's current task policies. Those policies decide whether queued delayed and
+      // periodic tasks still run on this pool after shutdown.
       synchronized (this.lock) {
          this.executor.shutdown();
       }
@@ -226,6 +249,60 @@
       }
    }
 
+   /**
+    * When true, cancelled delayed and periodic tasks leave the queue at once instead of waiting
+    * there until their delay elapses. Applies to the current pool and to every pool that
+    * resetPoolSize creates later.
+    */
+   public void setRemoveOnCancelPolicy(boolean value) {
+      synchronized (this.lock) {
+         this.removeOnCancel = value;
+         this.executor.setRemoveOnCancelPolicy(value);
+      }
+   }
+
+   public boolean getRemoveOnCancelPolicy() {
+      synchronized (this.lock) {
+         return this.removeOnCancel;
+      }
+   }
+
+   /**
+    * When true, periodic tasks keep running after shutdown; close then waits until they are
+    * cancelled or an interrupt escalates to shutdownNow. Setting false on a pool that is already
+    * shut down cancels its periodic tasks. Applies to the current pool and to every later one.
+    */
+   public void setContinueExistingPeriodicTasksAfterShutdownPolicy(boolean value) {
+      synchronized (this.lock) {
+         this.continuePeriodicAfterShutdown = value;
+         this.executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(value);
+      }
+   }
+
+   public boolean getContinueExistingPeriodicTasksAfterShutdownPolicy() {
+      synchronized (this.lock) {
+         return this.continuePeriodicAfterShutdown;
+      }
+   }
+
+   /**
+    * When false, delayed tasks that have not started are cancelled at shutdown instead of running
+    * once their delay elapses. Setting false on a pool that is already shut down cancels them.
+    * Applies to the current pool and to every later one.
+    */
+   public void setExecuteExistingDelayedTasksAfterShutdownPolicy(boolean value) {
+      synchronized (this.lock) {
+         this.executeDelayedAfterShutdown = value;
+         this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(value);
+      }
+   }
+
+   public boolean getExecuteExistingDelayedTasksAfterShutdownPolicy() {
+      synchronized (this.lock) {
+         return this.executeDelayedAfterShutdown;
+      }
+   }
+
    @Override
    public Future submit(Callable task) {
       synchronized (this.lock) {
